The cash-out record screen only ever loads page 1, so anyone with more records than one page holds can never see the older ones. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. An empty later page should leave those rows in place.

Right now `initViewData` calls `loadData(0,1)` once and nothing ever asks for another page. The `cashOutRecords` observer always calls `showRecords` with type 0, so even if a later page were requested it would replace the rows instead of appending them. `loadData` takes a `type` argument but drops it. The result arrives later through LiveData, so the observer has no way to know which kind of request produced it.

I want to keep that asynchronous shape rather than change what `BalanceVm` returns. The activity will remember the type and page of the most recent request in fields: `loadType`, `currentPage`, and an `isLoading` flag. The observer then clears the flag, hands `loadType` to `showRecords`, and the add/replace split that `showRecords` already has does the rest. For the trigger I use a scroll listener on the existing RecyclerView: when a downward scroll leaves it unable to scroll further and nothing is in flight, it calls `loadData(1,currentPage+1)`. This needs no new layout or widget.

The awkward case is a later page that comes back empty. Today an empty list hides the RecyclerView and shows `emptyView`, which would wrongly blank a screen full of records. So `showRecords` first checks for a non-zero type with a null or empty list. In that case it steps `currentPage` back and returns, leaving the adapter and visibility alone, and the javadoc gets a sentence saying so. A list too short to scroll never gets a positive `dy`, so it never asks for more. That is fine, because such a list is probably the whole history. If `BalanceVm` does not emit when a request fails, `isLoading` would stay set and block further page loads. That still has to be checked.

Examples. Page 1 with 3 records is handled as before: type 0 shows exactly those 3 rows, and `currentPage` is 1. Scrolling to the bottom then requests page 2. If it brings 10 records, they are appended, giving 13 rows. If page 3 comes back empty, the 13 rows stay visible and `currentPage` returns to 2. Today that empty emission would go through type 0 and show the empty view. A test should pin down the append on page 2 and that an empty later page keeps the list visible.

@@ -39,6 +39,9 @@
      */
     private LinearLayout emptyView;
     private RecordAdapter adapter;
+    private int currentPage = 1;
+    private int loadType = 0;
+    private boolean isLoading = false;
 
     @vm
     BalanceVm balanceVm;
@@ -71,10 +74,15 @@
      * A null or empty list hides the list and shows the empty view without touching the adapter,
      * so any earlier rows are kept but hidden. Otherwise type 0 replaces the rows and any other
      * type appends them. Example: a result with 3 records and type 0 shows the list with exactly
-     * those 3 rows.
+     * those 3 rows. An empty later page (type other than 0) leaves the list as it is and steps
+     * the page back, since there is nothing more to append.
      */
     private void showRecords(CashOutRecordBean cashOutRecordBean,int type){
 
+        if (type!=0&&(cashOutRecordBean.getList()==null||cashOutRecordBean.getList().size()==0)){
+            currentPage--;
+            return;
+        }
         // The null check comes first, so size() is never called on a null list.
         if (cashOutRecordBean.getList()==null||cashOutRecordBean.getList().size()==0){
             recyclerView.setVisibility(View.GONE);
@@ -99,6 +107,9 @@
     private void loadData(final int type,int mPage){
 
 
+        loadType = type;
+        currentPage = mPage;
+        isLoading = true;
         balanceVm.loadCashOutRecords(mPage);
 
     }
@@ -113,9 +124,10 @@
         balanceVm.getCashOutRecords().observe(this, new Observer<CashOutRecordBean>() {
             @Override
             public void onChanged(CashOutRecordBean cashOutRecordBean) {
-                // Always passes type 0, so each emission replaces the current rows rather than
-                // appending to them.
-                showRecords(cashOutRecordBean,0);
+                // Passes the type of the latest request, so page 1 replaces the rows and later
+                // pages append to them.
+                isLoading = false;
+                showRecords(cashOutRecordBean,loadType);
             }
         });
     }
@@ -133,6 +145,16 @@
 
         // Requests page 1 with type 0.
         loadData(0,1);
+
+        // Reaching the bottom of the list requests the next page with type 1, which appends.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy>0&&!isLoading&&!rv.canScrollVertically(1)){
+                    loadData(1,currentPage+1);
+                }
+            }
+        });
 
 
 
